The DB manager holds a single "current preference area" that every user of the shared instance changes with setPreference and resets with apply. Any code that reads or writes a specific area has to flip that shared selection and remember to flip it back. If it forgets, or throws in between, or another caller runs at the same time, reads and writes silently land in the wrong area. I want a way to read, write and clear one named area directly, without touching the shared selection. Existing calls must keep working exactly as they do today.

Today the manager keeps one mutable field, strPreference, which starts as DEFAULT_PREFERENCE. setPreference overwrites it and apply puts DEFAULT_PREFERENCE back. Every typed getter and putter builds its record from that field. getString asks dbHelper.getRecord(strPreference, key), and putString creates new DBRecord(strPreference, key) before saving. clear also passes strPreference to dbHelper.clear. Which area a value goes to is therefore never part of the call itself. It depends on whatever the last caller left in the field.

The manager is a process-wide singleton created once and shared. The settings code shows the resulting pattern. It selects the low-voltage area, reads four booleans, then selects the kernel-service area, reads two ints, writes them back, and finally calls apply. It works because nothing else touches the manager between those lines. If an exception is thrown before apply, the singleton stays pointed at the kernel-service area. Anyone who later calls getLong expecting the default area reads the wrong row and gets their default value back, with no error. The same happens if two threads use the singleton at once: one thread's setPreference redirects the other thread's reads and writes halfway through.

Here is a concrete case under the present lines. Thread A calls setPreference with the low-voltage name and is about to read a boolean. Thread B calls setPreference with the kernel-service name and reads an int. Thread A's getBoolean now runs with strPreference holding the kernel-service name. It asks for a key that does not exist there and returns the passed-in default. The stored protection setting is never seen. Nothing in these lines prevents this, because the area is global state rather than an argument.

What I want is an object bound to one area name when it is created. Every read, write and clear goes through dbHelper with that fixed name. I will add a public area method that takes the area name and returns such a view, plus defaultArea for the DEFAULT_PREFERENCE area. The view is a non-static inner class called Area. It has the same typed pairs as the manager (getString/putString, getInt/putInt, getLong/putLong, getFloat/putFloat, getBoolean/putBoolean), its own clear, and getName. Its bodies mirror the manager's bodies exactly, with name in place of strPreference. Records go through the same DBRecord constructor and setters and the same dbHelper.saveRecord, so the stored format is identical. A value written through a view can be read back through setPreference and the old getters, and the reverse also works.

I considered other fixes the code seems to suggest. The first is to synchronize the manager's methods. That does not help, because the problem is a sequence of calls (select, read, read, reset), and locking single methods does not make that sequence atomic. A lock the caller must take around the sequence would only move the discipline problem somewhere else. It also does nothing about the field being left switched after an exception. The second is to make strPreference thread-local. That quietly changes what existing callers see, because a selection made on one thread would no longer apply on another, and it still leaks on exceptions. The third is to add a preference parameter to each of the ten typed methods as overloads. That doubles the manager's surface, and callers would still repeat the area name on every line. A view keeps the name in one place, which is what the settings code effectively does by hand.

The existing API stays exactly as it is. setPreference, apply, clear and all typed methods keep their bodies, so the settings code, the singleton setup and the timestamp test compile and behave the same. The view never writes strPreference. Using a view in the middle of a setPreference/apply sequence therefore cannot disturb that sequence, and a sequence cannot redirect a view.

Area is an inner class rather than a static one on purpose. It reads the outer dbHelper at call time instead of copying it when the view is created. dbHelper is only assigned in prepareDatabase. A view obtained before the database is prepared therefore still works once prepareDatabase has run. After closeDatabase it behaves exactly as the manager's own methods do, because it goes through the same helper. I deliberately add no extra guards there. The manager has none either, and the view should fail or succeed in the same way.

The put methods on the view return the view itself so that several writes to one area can be chained. For example, the kernel-service version and reboot-manager version can be written in one expression. The manager's own put methods still return void, since changing their return type is unnecessary. A null area name is passed through unchanged, exactly as setPreference(null) passes null to the helper today, so the view does not invent a new rule for it.

The comments need attention too. The class comment currently says only that this is the DB manager. It should explain that values live in named areas, that the current selection is shared by every user of the manager, and that the view is the way to work with one area without that shared state. The setPreference comment should say the selection is shared and stays until apply. The clear comment should point to the view's clear for a named area. The apply comment should say that it only resets the shared selection and that views are unaffected. All of these are accurate with the new lines, and none of the old comments become false apart from needing these additions.

Here is an example with the new lines. The test stores 1_700_000_000_000L under "test.timestamp" with putLong. Because no setPreference came before it, the value goes into the SIGNAGE_DEFAULT area, and getLong reads it back. That stays true. If the same test instead writes area("X").putLong("test.timestamp", 5L), the record is built as new DBRecord("X", "test.timestamp"). A following db.getLong("test.timestamp", 0L) still uses strPreference, which is still SIGNAGE_DEFAULT, so it returns whatever the default area holds rather than 5L. area("X").getLong("test.timestamp", 0L) returns 5L. Under the present lines the only way to reach "X" would have been to flip the shared field.

For the settings case, the view removes the failure mode described earlier. The low-voltage reads become area(PREF_LOW_VOLTAGE_NAME).getBoolean(...). A concurrent caller that selects the kernel-service area no longer changes which rows those reads hit, because each view's name is final and set at creation. Migrating the settings code is a follow-up and not part of this work, since the old path keeps working.

Tests should pin down the following. A value put through a view for one area is returned by a view for the same area and by setPreference on that name followed by a getter. The same key in the default area is untouched. Clearing through a view empties only that area. Using any view, including defaultArea, leaves the manager's current selection unchanged, so a getter on the manager right after a view call still reads the area chosen by the last setPreference. Chaining puts on one view stores all of them. A view created before prepareDatabase works after it.

Edge cases I am not adding behaviour for are the ones the manager also leaves alone: missing keys, which return the caller's default through DBRecord, and calls after closeDatabase. Keeping the view's semantics identical to the manager's, differing only in where the area name comes from, keeps the two paths interchangeable and easy to reason about.

@@ -8,6 +8,12 @@
 
 /**
  * The DB manager.
+ * <p>
+ * Values are stored per preference area. The manager keeps a current area,
+ * selected with {@link #setPreference(String)} and reset with
+ * {@link #apply()}, which is shared by every user of the manager. Code that
+ * only needs one area should use {@link #area(String)} instead, which reads
+ * and writes that area without touching the shared selection.
  */
 public final class DBManager {
 
@@ -49,7 +55,9 @@
     }
 
     /**
-     * Changes the preference, for a dedicated area.
+     * Changes the preference, for a dedicated area. The selection is shared
+     * by every user of this manager and stays in effect until
+     * {@link #apply()} is called.
      *
      * @param preference - preference to use
      */
@@ -58,7 +66,29 @@
     }
 
     /**
-     * Clears the current preference only.
+     * Returns a view of a single preference area. The view reads and writes
+     * the given area directly and neither changes nor depends on the area
+     * selected with {@link #setPreference(String)}.
+     *
+     * @param preference - preference area to access
+     * @return view bound to the area
+     */
+    public Area area(String preference) {
+        return new Area(preference);
+    }
+
+    /**
+     * Returns a view of the default preference area.
+     *
+     * @return view bound to the default area
+     */
+    public Area defaultArea() {
+        return new Area(DEFAULT_PREFERENCE);
+    }
+
+    /**
+     * Clears the current preference only. To clear a named area without
+     * selecting it, use {@link Area#clear()}.
      */
     public void clear() {
         dbHelper.clear(strPreference);
@@ -66,7 +96,8 @@
 
     /**
      * This apply must be called to return the data back to the default
-     * preferences.
+     * preferences. It only resets the shared selection; views returned by
+     * {@link #area(String)} are not affected.
      */
     public void apply() {
         strPreference = DEFAULT_PREFERENCE;
@@ -185,6 +216,98 @@
         DBRecord record = new DBRecord(strPreference, key);
         record.setBoolean(value);
         dbHelper.saveRecord(record);
+    }
+
+    /**
+     * A view of one preference area. Every call goes straight to the
+     * database under the area name given at creation, so views for
+     * different areas can be used side by side.
+     */
+    public final class Area {
+
+        /** The preference area name. */
+        private final String name;
+
+        private Area(String name) {
+            this.name = name;
+        }
+
+        /**
+         * @return the preference area name
+         */
+        public String getName() {
+            return name;
+        }
+
+        /** Clears all values of this area. */
+        public void clear() {
+            dbHelper.clear(name);
+        }
+
+        /** Get String from this area, see {@link DBManager#getString(String, String)}. */
+        public String getString(String key, String defaultValue) {
+            return dbHelper.getRecord(name, key).getString(defaultValue);
+        }
+
+        /** Put String to this area. @return this view */
+        public Area putString(String key, String value) {
+            DBRecord record = new DBRecord(name, key);
+            record.setString(value);
+            dbHelper.saveRecord(record);
+            return this;
+        }
+
+        /** Get int from this area, see {@link DBManager#getInt(String, int)}. */
+        public int getInt(String key, int defaultValue) {
+            return dbHelper.getRecord(name, key).getInt(defaultValue);
+        }
+
+        /** Put int to this area. @return this view */
+        public Area putInt(String key, int value) {
+            DBRecord record = new DBRecord(name, key);
+            record.setInt(value);
+            dbHelper.saveRecord(record);
+            return this;
+        }
+
+        /** Get long from this area, see {@link DBManager#getLong(String, long)}. */
+        public long getLong(String key, long defaultValue) {
+            return dbHelper.getRecord(name, key).getLong(defaultValue);
+        }
+
+        /** Put long to this area. @return this view */
+        public Area putLong(String key, long value) {
+            DBRecord record = new DBRecord(name, key);
+            record.setLong(value);
+            dbHelper.saveRecord(record);
+            return this;
+        }
+
+        /** Get float from this area, see {@link DBManager#getFloat(String, float)}. */
+        public float getFloat(String key, float defaultValue) {
+            return dbHelper.getRecord(name, key).getFloat(defaultValue);
+        }
+
+        /** Put float to this area. @return this view */
+        public Area putFloat(String key, float value) {
+            DBRecord record = new DBRecord(name, key);
+            record.setFloat(value);
+            dbHelper.saveRecord(record);
+            return this;
+        }
+
+        /** Get boolean from this area, see {@link DBManager#getBoolean(String, boolean)}. */
+        public boolean getBoolean(String key, boolean defaultValue) {
+            return dbHelper.getRecord(name, key).getBoolean(defaultValue);
+        }
+
+        /** Put boolean to this area. @return this view */
+        public Area putBoolean(String key, boolean value) {
+            DBRecord record = new DBRecord(name, key);
+            record.setBoolean(value);
+            dbHelper.saveRecord(record);
+            return this;
+        }
     }
 
     /** The Active context. */
